The waiting count on the speed voice call page is fetched once when the page is set up and never again. Someone who stays on the page, or returns to it after a call, keeps reading an old number and decides whether to start on the strength of it. The count should stay current while the page is in front and be brought up to date on return, with no requests while the page is in the background. Errors from these later updates should stay silent. A reply without a count should not put the word null on screen.

The page tells the user how many people are waiting, and that number is the main thing that helps someone decide whether to press start. Today it comes from a single getSpeedInfo("4", ...) call inside initData. The reply writes tv_people once, and nothing in that path asks again, so the text is a snapshot of the moment the page was set up.

Take a user who opens the page when the server reports a total_num of 12. The text becomes "有12人正在这里进行缘分电话". If the server would answer 3 ten minutes later, the present lines still show 12, because the only request was made at the start. With the new lines the page asks again 15 seconds after it comes to the front and every 15 seconds after that, so the 3 appears once the next successful reply is in. Coming back to the page from another screen asks at once instead of waiting out the interval.

There is a second flaw in the same branch. The text is built by concatenating data.data?.total_num, so a reply with errno 0 but no data object gives "有null人正在这里进行缘分电话". With one request that is an odd first impression. With repeated requests it would be worse, since a good number could be overwritten by the word null. I therefore take the total first and leave the text alone when there is none. For that same reply the new lines keep whatever stood there, be it 12 or the layout's own text.

The smallest conceivable fix is to move the request into onResume. That covers the return from a call but does nothing for the person who sits on the page and waits, which is the more natural way to use a waiting room. A timer alone has the opposite gap: on return the old number would stand for up to a full interval. I want both, driven by the same lifecycle pair: onResume schedules the task and onPause takes it off the handler, so no new request starts in the background.

The first showing needs care. initData already asks, and onResume most likely follows it straight away, so an immediate request there would double the traffic on every opening. A leftBefore flag, set in onPause, tells the two cases apart: the first onResume waits the full interval, and later ones use a delay of 0. I keep the first request in initData because that is where the page loads its data today, and its timing then stays as it is.

Errors need two manners. The present lines toast the server's content text for a null body or a nonzero errno, and "无网络，请稍后重试" when the call fails. That is right for the opening request, because the user has just arrived and has no number to look at. Repeating it every 15 seconds on a dead connection would be unbearable. The shared loader takes a showErrors argument, true from initData and false from the repeating task. An offline user gets one toast, as now, and the last known number simply stays until a later request succeeds.

I considered scheduling the next request from the callback of the previous one, which would rule out overlap. It rests on every request ending in onSuccess or onFail, though, and a single lost reply would stop the updates silently until the user left the page. I would have to check the service to rely on that. A fixed tick that re-posts itself after sending does not depend on replies at all, so I prefer it.

The price of a fixed tick is that replies can overtake each other. If request 2 answers 3 and the slower request 1 then answers 12, a naive callback would put the old number back. So each request takes a number, and a reply is shown only if its number is above that of the last one shown. Comparing with the newest request sent would be simpler but wrong: on a connection where replies take 20 seconds, a newer request would always be out and the count would never move. Comparing with the last one shown lets slow replies through in order.

Other edges look harmless. A reply that arrives after onPause only sets text on a view of this page and schedules nothing. The counters and the flag are plain fields, which is enough if the callbacks arrive on the main thread. They probably do, since the present callback already touches a view directly. The handler is bound to the main looper explicitly. I also assume that getSpeedInfo only reads, and that is worth confirming with whoever owns the server side before it is called repeatedly.

Nothing changes for the screens that open this page. They go through start(context), one of them finishing itself right after, and that function keeps its signature and its JvmStatic form. The comment at the top that says UserService is asked once becomes false, so it has to describe the new rhythm and say which request reports its errors.

A test with a fake service and a controllable main looper should pin down these points: one request on opening, a second after 15000 ms in front, none while paused, and one at once on resuming. It should also check that a failing opening request toasts once while failing later ones stay quiet, that a late reply to request 1 does not replace the one from request 2, and that a missing total_num leaves the existing text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the ready screen for speed voice calls and routes the start button by
  * AppConstants.SELF_SEX: "1" opens SpeedActivity with type "4", and any other value places an
- * audio call through MiChatActivity's shared instance. initData asks UserService once for the type
- * "4" info and fills in the waiting count. Leaving by the back icon or the back key runs boyExit.
+ * audio call through MiChatActivity's shared instance. initData asks UserService for the type "4"
+ * info and fills in the waiting count. The count is asked for again every 15 seconds while the page
+ * is in front, and at once when the user comes back to it; only the request from initData toasts
+ * its errors. Leaving by the back icon or the back key runs boyExit.
  * boyExit stops the server session only while MiChatApplication.isOnSpeedAudio is set, then clears
  * that flag, so a second exit sends nothing.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,11 +35,31 @@
  */
 class ReadySpeedAudioActivity : MichatBaseActivity() {
     companion object {
+        /** Time between two requests for the waiting count while the page is in front. */
+        private const val REFRESH_INTERVAL_MS = 15000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ReadySpeedAudioActivity::class.java))
         }
     }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Asks for the count quietly and posts itself again, whether or not a reply ever comes. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            loadSpeedInfo(false)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /** Number of the last request sent, and of the last one whose count is on screen. */
+    private var sentRequest = 0
+    private var shownRequest = 0
+
+    /** Set once the page has been paused, so that the next onResume is a return to it. */
+    private var leftBefore = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_speed_audio
@@ -64,21 +88,29 @@
 
     override fun initData() {
         super.initData()
+        loadSpeedInfo(true)
+    }
+
+    /** Asks for the waiting count; with showErrors false a failure leaves the page as it is. */
+    private fun loadSpeedInfo(showErrors: Boolean) {
+        val number = ++sentRequest
         UserService.getInstance().getSpeedInfo("4", object : ReqCallback<SpeedInfo> {
             override fun onSuccess(data: SpeedInfo?) {
-                // A null body or any nonzero errno shows the server's content text; with a null
-                // body the toast is given null.
+                // If errors are to be shown, a null body or any nonzero errno shows the server's
+                // content text; with a null body the toast is given null.
                 if (data == null || data.errno != 0) {
-                    ToastUtil.showShortToastCenter(data?.content)
-                } else {
-                    // If data.data or total_num is null, Kotlin string concatenation puts the word
-                    // null into the count text.
-                    findViewById<TextView>(R.id.tv_people).text = "有" + data.data?.total_num + "人正在这里进行缘分电话"
+                    if (showErrors) ToastUtil.showShortToastCenter(data?.content)
+                } else if (number > shownRequest) {
+                    // A reply overtaken by a newer one is dropped above; one without a count
+                    // leaves the text as it is.
+                    val total = data.data?.total_num ?: return
+                    shownRequest = number
+                    findViewById<TextView>(R.id.tv_people).text = "有" + total + "人正在这里进行缘分电话"
                 }
             }
 
             override fun onFail(error: Int, message: String?) {
-                ToastUtil.showShortToastCenter("无网络，请稍后重试")
+                if (showErrors) ToastUtil.showShortToastCenter("无网络，请稍后重试")
             }
         })
     }
@@ -86,6 +118,18 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) boyExit()
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first showing initData asks for the count itself, so the task waits its turn.
+        refreshHandler.postDelayed(refreshTask, if (leftBefore) 0L else REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        leftBefore = true
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     /** A man's voice speed session (started by boyStart "4") is stopped on the server. */
